The connector accepts a semicolon-separated list of files, but the tests hardly prove what happens when the listed files differ. The aggregation count comes from naming directory.xml twice, so it would still be six if the first file were read again in place of the second. The DTD test only ever configures one file. Please cover lists of different files: accounts from every file come out in list order, and a file that breaks its XSD or DTD is caught even when another listed file conforms. The existing checks should keep their strength.

The weak spot is the six-account assertion. The test sets the file attribute to directory.xml, a semicolon with spaces, and directory.xml again, then checks only that six lines come back. Because both entries name the same file, the number says how many times something was read, not what was read. A connector that opened the first entry once per list element would satisfy it just as well as a correct one.

The step right after it does put a different file second: directory.xml followed by broken.xml, where the record without an id has to fail the iteration. That shows the second entry is reached, but it ends in an exception, so nothing is learned about the accounts a good second file contributes or where they land in the output. The order of the list is therefore untested on the success path.

Concretely, suppose iterating directory.xml yields the lines A, B and C, and a second file yields eve and sam. Under the present lines the list is directory.xml twice, and both a correct reader and one stuck on the first file return A, B, C, A, B, C, which is six lines. With a list of directory.xml and the second file, the correct reader returns A, B, C, eve, sam, while the stuck one returns A, B, C, A, B, C. Comparing whole lists separates the two at once.

I need a second data file whose accounts are not in directory.xml. Adding another stub under the data directory is possible, but the DTD test already writes its data into the temporary directory, and keeping the content beside the assertion makes the test easier to read. So I generalise that writing into a small helper, dataFile, which takes a file name, a prolog and the user elements, and returns the path as the string the file attribute wants. The prolog is a parameter because one caller needs a DOCTYPE and the other does not.

For the aggregation step I first iterate directory.xml alone and expect three accounts, which agrees with the comment about its three accounts. Then I iterate the written file alone and check that its two lines carry the ids eve and sam. Only after that do I build the expected output by concatenating the two results. Checking the parts first matters, since an empty result for either file would otherwise make the concatenation say very little.

I run the pair in both orders. With only directory.xml first, an implementation that sorted its inputs or always put a certain file first could pass by luck. Swapped, the expected output is eve, sam, A, B, C. The swapped list also uses the separator with spaces, so trimming is exercised with two distinct paths, one of them the path of a file in the temporary directory. This comparison relies on an account printing the same line whichever list it comes from, which is the behaviour I want to hold anyway.

The written file is not shaped to satisfy the XSD, so it belongs in the test where validation is switched off, and I say so in a comment there. Trying to make it conform would tie this test to the details of the schema for no gain, because the question here is reading order, not validity.

Validation has a matching gap in the XSD test. Once the switch has been turned off and test reports ok, I turn it on again and go through two lists, directory.xml with broken.xml in second place and then in first place. For each, both the connection test and the iteration have to fail with the text XML Schema validation failed. A connector that validated only the first entry would fail the former list, and one that kept only the verdict on the last entry would fail the latter. I include the list in the assertion message so that a failure says which order is at fault.

That loop leaves the file attribute pointing at the last pair, and the check that follows it is about broken.xml being accepted when no schema file is configured. I therefore put broken.xml back as the only file before moving on. Without that the check would quietly run on a different configuration, and the comment about broken.xml still being configured would describe the wrong state.

The DTD test gets the same treatment. After the single-file assertions I write a second file with the same DOCTYPE and one user, sam, and list it after the file holding eve. The connection test has to say ok, and the iteration has to give two accounts with eve first. The relative system id dir.dtd resolves against the data file, and since the helper writes everything into the temporary directory, the second file finds the same DTD.

The invalid user, Nobody without an id, now goes into that second file while the first stays valid, so the DTD failure can only come from the second entry. The present check uses a list with just the invalid file, and I do not want to lose it, so I then configure the second file alone and expect the same during DTD validation text. The bad content moves from dir.xml to more.xml, but the single-file situation being checked is the same one.

I am relying on the connector validating every listed file rather than just one. It probably does, but that still has to be checked by running the class, and a failure there would be a genuine finding about the connector rather than a reason to relax the test. Beyond that, the header comment needs to mention the additional data file, and ArrayList has to be imported for the concatenated expectations. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * attributes to reach error paths: the file list, the validation switch, the element names and the
  * schema file. configurationErrors calls setUp again between its cases to restore the definition.
  * For schema discovery the connector helper builds the connector directly from the same
- * attributes. The DTD test writes its own schema and data files into the temporary directory.
+ * attributes. The DTD test writes its own schema and data files into the temporary directory, and
+ * the file list test writes a data file there to list beside the one in stubs/data/xml.
  */
 package eldevan.connector;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,16 @@
     @BeforeEach
     void setUp() throws Exception {
         app = Runner.readJson("stubs/apps/xml.json");
+    }
+
+    /**
+     * Writes a directory of the given user elements into the temporary directory, replacing any
+     * file of that name, and returns its path as the file attribute takes it. The prolog is
+     * everything before the root element.
+     */
+    String dataFile(String name, String prolog, String... users) throws Exception {
+        return Files.writeString(tmp.resolve(name),
+                prolog + "<directory>\n" + String.join("\n", users) + "\n</directory>\n").toString();
     }
 
     @Test
@@ -104,6 +116,28 @@
         // directory.xml twice reads its three accounts twice, giving six.
         attributes(app).put("file", DATA + "directory.xml ; " + DATA + "directory.xml");
         assertEquals(6, Runner.run(app, "iterate", "account").size());
+
+        // Two different files show that each one is read, in the order of the list. The written
+        // file need not fit the XSD, as validation is off.
+        attributes(app).put("file", DATA + "directory.xml");
+        List<String> directory = Runner.run(app, "iterate", "account");
+        assertEquals(3, directory.size());
+        String extra = dataFile("extra.xml", "<?xml version=\"1.0\"?>\n",
+                "<user><id>eve</id></user>", "<user><id>sam</id></user>");
+        attributes(app).put("file", extra);
+        List<String> written = Runner.run(app, "iterate", "account");
+        assertEquals(2, written.size());
+        assertTrue(written.get(0).contains("\"id\":\"eve\""), written.get(0));
+        assertTrue(written.get(1).contains("\"id\":\"sam\""), written.get(1));
+        List<String> expected = new ArrayList<>(directory);
+        expected.addAll(written);
+        attributes(app).put("file", DATA + "directory.xml;" + extra);
+        assertEquals(expected, Runner.run(app, "iterate", "account"));
+        expected = new ArrayList<>(written);
+        expected.addAll(directory);
+        attributes(app).put("file", extra + " ; " + DATA + "directory.xml");
+        assertEquals(expected, Runner.run(app, "iterate", "account"));
+
         attributes(app).put("file", DATA + "directory.xml;" + DATA + "broken.xml");
         // directory.xml reads without error, then the record without an id in broken.xml fails the
         // whole iteration.
@@ -121,6 +155,18 @@
         assertTrue(message(e).contains("XML Schema validation failed"), message(e));
         attributes(app).put("xmlValidation", "false");
         assertEquals(List.of("test: ok"), Runner.run(app, "test"));
+        // Every listed file is validated, so directory.xml does not hide broken.xml in either order.
+        attributes(app).put("xmlValidation", "true");
+        for (String files : List.of(DATA + "directory.xml;" + DATA + "broken.xml",
+                DATA + "broken.xml;" + DATA + "directory.xml")) {
+            attributes(app).put("file", files);
+            e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
+            assertTrue(message(e).contains("XML Schema validation failed"), files + ": " + message(e));
+            e = assertThrows(ConnectorException.class, () -> Runner.run(app, "iterate", "account"));
+            assertTrue(message(e).contains("XML Schema validation failed"), files + ": " + message(e));
+        }
+        // back to broken.xml alone for the last case
+        attributes(app).put("file", DATA + "broken.xml");
         // without a schema file there is nothing to validate against
         attributes(app).put("xmlValidation", "true");
         // Validation stays on but has no schema file, so test passes even though broken.xml is
@@ -193,13 +239,13 @@
                 + "<!ELEMENT user (id,name?,memberOf*)>\n<!ELEMENT id (#PCDATA)>\n"
                 + "<!ELEMENT name (#PCDATA)>\n<!ELEMENT memberOf (#PCDATA)>\n");
         // The DOCTYPE names dir.dtd as a relative system id, which resolves against the data file,
-        // so both files are written to the same directory.
-        String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE directory SYSTEM \"dir.dtd\">\n<directory>\n";
-        Path xml = Files.writeString(tmp.resolve("dir.xml"),
-                head + "<user><id>eve</id><memberOf>it</memberOf><memberOf>hr</memberOf></user>\n</directory>\n");
+        // so all files are written to the same directory.
+        String prolog = "<?xml version=\"1.0\"?>\n<!DOCTYPE directory SYSTEM \"dir.dtd\">\n";
+        String xml = dataFile("dir.xml", prolog,
+                "<user><id>eve</id><memberOf>it</memberOf><memberOf>hr</memberOf></user>");
         // attrDefinition now points at the DTD instead of the XSD.
         attributes(app).put("attrDefinition", dtd.toString());
-        attributes(app).put("file", xml.toString());
+        attributes(app).put("file", xml);
 
         assertEquals(List.of("test: ok"), Runner.run(app, "test"));
         List<String> accounts = Runner.run(app, "iterate", "account");
@@ -210,10 +256,23 @@
         assertTrue(schema.getAttribute("memberOf").isMulti());
         assertFalse(schema.getAttribute("name").isMulti());
 
+        // A second file with the same DOCTYPE is validated too and read after the first.
+        String more = dataFile("more.xml", prolog, "<user><id>sam</id></user>");
+        attributes(app).put("file", xml + ";" + more);
+        assertEquals(List.of("test: ok"), Runner.run(app, "test"));
+        accounts = Runner.run(app, "iterate", "account");
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.get(0).contains("\"id\":\"eve\""), accounts.get(0));
+        assertTrue(accounts.get(1).contains("\"id\":\"sam\""), accounts.get(1));
+
         // A user without an id breaks the DTD's content model, so test now fails in DTD
-        // validation.
-        Files.writeString(xml, head + "<user><name>Nobody</name></user>\n</directory>\n");
+        // validation, although the first file still conforms.
+        dataFile("more.xml", prolog, "<user><name>Nobody</name></user>");
         ConnectorException e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
         assertTrue(e.getMessage().contains("during DTD validation"), e.getMessage());
+        // The invalid file fails in the same way when it is the only one.
+        attributes(app).put("file", more);
+        e = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
+        assertTrue(e.getMessage().contains("during DTD validation"), e.getMessage());
     }
 }
